When a Facebook interstitial request throws before it even starts, loadAd quietly hands the load to AdMob and the exception is lost. Nothing shows why Facebook ads stopped appearing. The failure should be recorded, with its cause and the placement, so the fallback can be diagnosed.

Today loadAd sets isLoading, calls interstitialAd.loadAd(), and catches any Exception. It then resets isLoading and isLoaded to false and calls AdMobInterstitialManager.getInstance().loadAd(). The exception object `e` is never used. From the outside, a broken Facebook setup (a bad placement, an SDK that is not initialised, a destroyed ad object) looks exactly like a healthy app that happens to show AdMob ads. Nobody can tell how often the fallback fires or what causes it. The asynchronous failures go through FbInterstitialListener. This synchronous path is the only place where the exception itself is available, so it is the right place to record it.

The class has no logging at all yet. I will give it a single static logger from java.util.logging. That is in the standard library, so it adds no dependency. It also works the same in the JVM tests that call loadAd directly, so they need no extra setup for a log call. Inside the catch block I will log at WARNING level. The message names PLACEMENT_ID and states that the load is falling back to AdMob, and `e` is passed as the throwable so the stack trace is kept. A plain message with only e.getMessage() would drop the cause chain, which is usually what explains an SDK failure.

The log call goes before the flag resets and before the AdMob call, so the order of state changes does not change. Afterwards isLoading and isLoaded are still both false and AdMob is still asked to load. The exception is still swallowed. Callers such as ScanningActivity and AdManager see no difference in what isAdLoaded returns or in which ad gets requested. Take an example where interstitialAd.loadAd() throws IllegalStateException("destroyed"). Under the current lines, isLoading goes back to false, AdMob loads, and nothing is recorded. Under the new lines the same happens, plus one WARNING record with the placement id, the text "failed synchronously, falling back to AdMob", and the IllegalStateException attached. When loadAd returns normally, nothing new is logged.

A test could make the Facebook load throw, attach a handler to the class's logger, and check two things. First, exactly one WARNING record carries the thrown exception. Second, isAdLoaded() is still false and the AdMob manager was still asked to load.

@@ -9,7 +9,12 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FbInterstitialManager {
+
+    private static final Logger LOG = Logger.getLogger(FbInterstitialManager.class.getName());
 
     private static final String PLACEMENT_ID = "YOUR_FB_PLACEMENT_ID_MAIN";
 
@@ -86,6 +91,10 @@
             try {
                 interstitialAd.loadAd();
             } catch (Exception e) {
+                // Record why the Facebook request never started; otherwise the AdMob fallback
+                // hides the failure completely.
+                LOG.log(Level.WARNING, "Facebook interstitial load for placement " + PLACEMENT_ID
+                        + " failed synchronously, falling back to AdMob", e);
                 isLoading = false;
                 isLoaded = false;
                 // AdMob fallback
